The age poses only work on a body that stands upright. When the model is already bent, as in a crouch, the youth look drops the head, trunk and arms straight down as if the back were vertical and puts the legs at a fixed height, losing the height the pose gave them. The stoop of the aged look is also worked out from an upright back. In both cases the waist drifts away from the legs. Trunk and legs should stay joined however far the body is bent, and upright bodies should look as they do now.

Both adjustments rest on an assumption that the code never states: that the trunk is vertical when they start. In `youth` the shared `drop` is twelve times the lost trunk fraction, times two, and it goes onto the head, trunk and arms purely as a downward offset. In `aged` the `forward` and `drop` offsets come from `lean` alone, although `lean` is added to whatever angle `f_102810_.f_104203_` already holds. For an angle of zero this is right. For any other angle the waist, which is the lower end of the trunk, ends up somewhere the legs are not.

The factor of two in `youth` hides two separate effects. The legs get shorter, so the waist comes down by the lost length. The trunk gets shorter too, so its top comes down by the same length again. The first is vertical, as long as the legs are straight. The second runs along the trunk, so on a bent trunk it splits into a downward part and a backward part. Merging both into one vertical number is only valid upright.

The legs have a related weakness. Their `f_104201_` is assigned `12.0F * trunk + drop`, which discards what was there, while the other four parts are added to. With `drop` equal to twenty-four times the lost fraction, that expression is just twelve plus twelve times the lost fraction. So it is an offset on top of a pivot of 12, written as an absolute height. A pose that moves the legs a little, which a crouch probably does, loses that movement as soon as the body is young.

For `youth` I therefore name the lost length `shrink`, read the trunk's angle as `bend`, and derive `drop` as `shrink` times one plus the cosine, and `back` as `shrink` times the sine. The legs simply gain `shrink`. For `aged` I take the difference between the waist's place at the old angle and at the new one, with the old angle no longer presumed to be zero. The `Mth` calls are the ones `aged` already makes; the existing worked example fits sine and cosine, so I can rely on them here.

Take deficit 1 with the trunk bent by 0.5 radians. Today the upper parts go down by 7.2 and not backwards at all. The shortened trunk then has its lower end about 4.04 below its earlier place and about 1.73 further forward, while legs that started at 12 come down by 3.6. With the new terms the upper parts go down by about 6.76 and back by about 1.73, and the lower end of the trunk descends exactly 3.6, matching the legs. If the pose had the legs at 12.2, they now land at 15.8 instead of being forced to 15.6.

The stoop shows the same fault more strongly. At full amount the lean is about 0.384, and today the offsets are about -4.5 and 0.87 whatever the starting angle. From 0.5 radians, what keeps the waist still is about -3.53 and 2.92. So a crouching old body currently has its waist lifted by roughly two units and pushed forward by nearly one. Subtracting the terms for `bent` from those for `bend` gives the right pair directly.

I considered skipping the adjustments whenever the trunk is already bent. That would be a small guard, but the body would snap to adult proportions on crouching and snap back on rising, which is worse than the drift. I also considered asking the model whether it is crouching and keeping a second set of numbers. That ties the arithmetic to one pose, whereas reading the angle covers any bend and moves smoothly between them.

Upright bodies have to come out as before, and they do: with `bend` at zero the cosine is one and the sine zero, so `drop` is twice `shrink`, `back` is zero, and the stoop reduces to today's two formulas. Legs resting at 12 reach 15.6 at deficit 1, the same as now up to float rounding. The early returns for a strength of zero or less stay in place. `ModoYoungLook` caps what it passes at 1 and `JukuAgedLayer` passes its weight straight through, so neither call has to change.

Adding to the legs does assume that their pivots are put back before each pose. The head, trunk and arms already depend on exactly that, because they are added to today, so I expect it to hold for the legs as well; it is still worth checking on the model that `ModoYoungLook` hands over. I do not take the trunk's earlier height scale as an input, since `youth` assigns that scale and a value left from the previous frame would otherwise distort the result.

Because `youth` now moves the upper parts in two directions, as `aged` does, the shift goes into one small private helper that takes the downward and backward amounts. Order matters in `aged`: the angle must be read before it is changed, so `aged` computes `bend` and `bent` first and assigns afterwards. The overlay copy still runs last, so it picks up the corrected offsets. The comments with worked numbers need a bent example beside the upright one, and the class comment should say that the incoming pose is respected.

A test should pin the geometry rather than the formulas. For angles of 0 and 0.5, it should compute the lower end of the trunk from pivot, angle and height scale before and after each call. After `youth` that point should have moved by the same amount as the legs, straight down; after `aged` it should not have moved at all. An upright case should fix 7.2 and 15.6 at deficit 1, and a case with the legs at 12.2 should expect 15.8. A small tolerance is needed, since these are floats.

@@ -6,7 +6,8 @@
 import net.minecraft.util.Mth;
 
 // Pose adjustments for age: a youth gets a larger head and a shorter frame, an aged body a
-// stooped back with the head and arms following. Only part scales and offsets are changed
+// stooped back with the head and arms following. Only part scales, offsets and bends are
+// changed; offsets and bends build on the pose the model arrives in, upright or already bent
 public final class AgeLooks {
     // Youth proportions: head scale and trunk/limb height scale at full strength
     public static final float CHILD_HEAD = 1.4F;
@@ -18,6 +19,8 @@
 
     private static final float HEAD_BACK = 0.55F;
     private static final float ARMS_HANG = 0.5F;
+    // Height of the trunk at normal scale; the legs below it are just as long
+    private static final float TRUNK_LENGTH = 12.0F;
 
     private AgeLooks() {
     }
@@ -29,9 +32,15 @@
         if (deficit <= 0.0F || SmileFormPose.handPass()) return;
         float head = 1.0F + (CHILD_HEAD - 1.0F) * deficit;
         float trunk = 1.0F - 0.3F * deficit;
-        // Worked example: at deficit 1 the trunk is 0.7, so drop = 12 * 0.3 * 2 = 7.2; at deficit
-        // 0.5 the trunk is 0.85 and drop is 3.6.
-        float drop = 12.0F * (1.0F - trunk) * 2.0F;
+        // The length lost by the legs, and once more by the trunk: 3.6 at deficit 1, 1.8 at 0.5
+        float shrink = TRUNK_LENGTH * (1.0F - trunk);
+        // The legs' share of the drop is vertical, but the trunk's share runs along the trunk. A
+        // body that is already bent, as in a crouch, comes down less and moves back to the hips.
+        float bend = model.f_102810_.f_104203_;
+        // Worked example: at deficit 1 an upright body has drop 3.6 + 3.6 = 7.2 and back 0; bent
+        // by 0.5 rad it has drop 3.6 + 3.16 = 6.76 and back 1.73.
+        float drop = shrink * (1.0F + Mth.m_14089_(bend));
+        float back = shrink * Mth.m_14031_(bend);
 
         model.f_102808_.f_233553_ = head;
         model.f_102808_.f_233554_ = head;
@@ -40,15 +49,12 @@
         for (ModelPart limb : new ModelPart[]{model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_}) {
             limb.f_233554_ = trunk;
         }
-        // Every part comes down to meet the shorter trunk
-        model.f_102808_.f_104201_ += drop;
-        model.f_102810_.f_104201_ += drop;
-        model.f_102811_.f_104201_ += drop;
-        model.f_102812_.f_104201_ += drop;
-        // The legs are set, not added to: their pivot sits at the shortened trunk height (12 *
-        // trunk) plus the shared drop.
-        model.f_102813_.f_104201_ = 12.0F * trunk + drop;
-        model.f_102814_.f_104201_ = 12.0F * trunk + drop;
+        // The upper parts come down to meet the shorter legs
+        shiftUpper(model, drop, back);
+        // The legs only lose their own length, counted from wherever the pose put their pivot: at
+        // deficit 1 a pivot of 12 becomes 15.6, and one of 12.2 becomes 15.8.
+        model.f_102813_.f_104201_ += shrink;
+        model.f_102814_.f_104201_ += shrink;
         follow(model);
     }
 
@@ -57,22 +63,31 @@
         if (amount <= 0.0F) return;
         // STOOP in radians
         float lean = 0.38397244F * amount;
-        // Leaning about the waist moves the upper parts forward and down
-        float forward = -12.0F * Mth.m_14031_(lean);
-        // Worked example: at full amount the lean is about 0.384 rad, so forward is about -4.5 and
-        // drop about 0.88.
-        float drop = 12.0F * (1.0F - Mth.m_14089_(lean));
+        // The lean comes on top of any bend the pose already has
+        float bend = model.f_102810_.f_104203_;
+        float bent = bend + lean;
+        // Leaning about the waist moves the upper parts forward and down, by the difference
+        // between where the waist lies under the old bend and under the new one
+        float forward = TRUNK_LENGTH * (Mth.m_14031_(bend) - Mth.m_14031_(bent));
+        // Worked example: at full amount the lean is about 0.384 rad, so from upright forward is
+        // about -4.5 and drop about 0.87; from a bend of 0.5 rad they are about -3.53 and 2.92.
+        float drop = TRUNK_LENGTH * (Mth.m_14089_(bend) - Mth.m_14089_(bent));
 
-        model.f_102810_.f_104203_ += lean;
-        for (ModelPart part : new ModelPart[]{model.f_102810_, model.f_102808_, model.f_102811_, model.f_102812_}) {
-            part.f_104202_ += forward;
-            part.f_104201_ += drop;
-        }
+        model.f_102810_.f_104203_ = bent;
+        shiftUpper(model, drop, forward);
         // BOW in radians, minus part of the lean so the head stays raised
         model.f_102808_.f_104203_ += 0.2443461F * amount - lean * HEAD_BACK;
         model.f_102811_.f_104203_ += lean * ARMS_HANG;
         model.f_102812_.f_104203_ += lean * ARMS_HANG;
         follow(model);
+    }
+
+    // Moves the trunk together with the head and arms; a negative back moves them forward
+    private static void shiftUpper(HumanoidModel<?> model, float down, float back) {
+        for (ModelPart part : new ModelPart[]{model.f_102810_, model.f_102808_, model.f_102811_, model.f_102812_}) {
+            part.f_104201_ += down;
+            part.f_104202_ += back;
+        }
     }
 
     // Copies the changed poses onto the overlay parts (hat, jacket, sleeves, pants)
